The clock tests only ever look at a fresh install. Nothing checks that a clock the user saved shows up on the custom tab, stays off the presets tab, hides the empty message and survives a database reopen without the presets being seeded again. The adapter test binds a single row. The parcel check never covers a preset. The time formats are tested only away from zero. These are the paths a user actually hits after saving a clock, so the suite should pin them down alongside the fresh-install case.

The test class covers the clock lists from one angle only: a fresh launch. The first test starts MainActivity, waits for the presets adapter to hold ten items, and reads each card. It selects the custom tab and checks that the custom tab is empty with its empty text visible. Finally it reopens the database and expects ten rows. Every other database test works below the UI through dao(), count() and reopen(). None of them puts a user clock in front of the fragments.

That leaves the most ordinary user path unchecked. After saving a clock, the user should see it on the custom tab as a card with the clock's name and both times. The empty text should go away. The presets tab should still list exactly the ten presets and not the user's clock. A later reopen must keep the user row and must not seed the presets a second time. The existing reopen test comes close only for a table holding a single user clock after clearAllTables. It never has the presets and a user clock together, which is the state a real install is in.

The new test follows the pattern of the other database tests. It calls count() first, so the database opens and the seeding queued by its open callback sits on the executor ahead of the insert. It then submits dao().insertAll with one clock that has a null id, the name "Mine" and the times 3661 and 59, and blocks on get(). With the table holding ten presets and one user clock, it launches MainActivity and waits for the presets adapter to reach ten items. It then selects tab 1 and waits for the custom adapter to reach one item. Waiting on the item count rather than on getClocks().getValue() is enough here, because a count of one can only come from the delivered list.

The expected card text comes from what the file already establishes. The card test turns 3661 seconds into "1:01:01" and 59 into "0:00:59", and zero fields add no visible text. The card for this clock should therefore read "Mine White 1:01:01 Black 0:00:59". The custom tab must hold exactly that one card. The presets tab's ten cards must not contain it.

For the empty text I assert that its visibility is not VISIBLE, rather than naming GONE or INVISIBLE. The test cares that the message is not shown, and the layout may use either. The final reopen should return 11: ten presets plus the user clock, with no second seeding because the table is not empty. Under the current code paths the first test's reopen gives 10 and the existing clear-then-insert case gives 1. The new case gives 11, which is the one combination not covered so far.

Reading cards out of a RecyclerView takes a loop in the first test: scroll to the row, call waitFor(() -> true), then read the holder's item view. The new test needs the same loop twice, once per tab. Rather than copying it, I move it into a helper that takes the list and a row count and returns the card texts. The first test then calls it with ten rows. The comments explaining why each row is scrolled to, and why the always-true waitFor sits between the scroll and the lookup, move with the loop, so they stay true.

The helper is an instance method that declares throws Exception. waitFor comes from the base test class and is used the same way as before. The checks in the first test stay exactly as they are: same ten expected strings, same split at the first space, same assertions.

The adapter test binds one clock into one row. It does not show that each row binds its own clock, that an empty name is treated like a blank one, or that a later updateChessClocks call replaces the list instead of adding to it. I add a second adapter test. It hands the adapter two clocks: one named "" with 60 and 120 seconds, and one named "Second" with 3600 and 1 second. It checks getItemCount is 2, then binds each position into its own holder. The expected cards are "Untitled White 0:01:00 Black 0:02:00" and "Second White 1:00:00 Black 0:00:01". These follow the same h:mm:ss format the preset cards show, such as 60 seconds as "0:01:00". A follow-up update with a single clock must leave the count at 1.

The parcel round trip loops over the custom clock and an unsaved clock with a null id. The preset clock, the only one with the trailing flag set to true, is never parceled, so a flag written but not read back would pass unnoticed. I add the preset to the loop. After reading I also assert that dataAvail() is 0, which catches a writer that emits more fields than the reader consumes; equality alone misses that. Each parcel is recycled, as Parcel.obtain() expects.

The time-format test checks values well above zero and a few boundaries near a minute and an hour, but never zero or sub-second values. Given the rules its own comments state, namely that tenths are cut off and that SPECIAL shows whole seconds with "s" below a minute, the new values follow directly. Zero in HOURS_MINUTES_SECONDS is "0:00:00". 99 ms in HOURS_MINUTES_SECONDS_TENTHS is "0:00:00.0", because 0.099 s cut to tenths is 0.0. In SPECIAL, 999 ms is "0s" and 0 ms is also "0s". A ten-hour value, 36 000 000 ms, should be "10:00:00", with the hours unpadded as with 12:01:05. 3 600 000 ms in SPECIAL crosses into the hour form as "1:00:00". These pin down truncation at the bottom of the range, where a rounding bug would show a second that has not yet passed.

I considered driving the user clock in through the app's own editing screen instead of the DAO. That would test the UI flow rather than the lists, and it would depend on screens this class never touches. The DAO insert is already the established way this class puts data in. The lists are what is under test, so inserting below them keeps the failure local.

I also considered asserting getClocks().getValue() on the presets fragment to check that no user clock appears. The card texts are closer to what the user sees, and the helper already produces them. Reusing them keeps both tabs checked the same way.

The new assertFalse needs a static import next to the existing assertEquals and assertTrue. The header comment lists what the class covers, so it gets the new cases: the user clock on the custom tab, the multi-row adapter and parcel checks, and the zero and sub-second formats. Otherwise that description would be out of date.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the clock lists and clock data: on a fresh launch the presets tab shows ten
- * seeded clocks with the expected card texts while the custom tab is empty, reopening the database
- * seeds only an empty table, and a ChessClock comes back equal from the DAO's LiveData and from a
- * Parcel. Two more tests check the adapter's card text and the time formats of Q.a. Database work
+ * seeded clocks with the expected card texts while the custom tab is empty, a saved user clock shows
+ * on the custom tab only and survives a reopen without a second seeding, reopening the database
+ * seeds only an empty table, and a ChessClock, user or preset, comes back equal from the DAO's
+ * LiveData and from a Parcel that it fills exactly. Three more tests check the adapter's card text
+ * for one and for several rows and the time formats of Q.a, down to zero. Database work
  * goes through dao(), count() and reopen(), which submit it to BackgroundTasks.executor and block
  * on get(). reopen() also closes and drops the database singleton through reflection, so the next
  * access builds a new one.
@@ -10,6 +12,7 @@
 package com.evvilix.chessclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import a.t.Q;
@@ -60,17 +63,7 @@
         // The presets load asynchronously, so the test waits until the adapter holds all ten
         // before reading any rows.
         waitFor(() -> presets.getAdapter().getItemCount() == 10);
-        RecyclerView list = (RecyclerView) presets.findCachedView(R.id.chessClocksRecyclerView);
-        List<String> cards = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // RecyclerView binds only rows near the screen, and findViewHolderForAdapterPosition
-            // gives null for an unbound row, so each row is scrolled to before its holder is read.
-            list.scrollToPosition(i);
-            // The condition always holds, so this call adds only what waitFor does before its
-            // first check, between the scroll and the lookup.
-            waitFor(() -> true);
-            cards.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
-        }
+        List<String> cards = cardsOf((RecyclerView) presets.findCachedView(R.id.chessClocksRecyclerView), 10);
         String[] expected = {"Bullet 0:01:00", "Bullet 0:02:00 1s", "Blitz 0:03:00", "Blitz 0:03:00 2s", "Blitz 0:05:00",
                 "Blitz 0:05:00 5s", "Rapid 0:10:00", "Rapid 0:10:00 10s", "Classical 0:15:00", "Classical 0:15:00 15s"};
         for (int i = 0; i < 10; i++) {
@@ -91,6 +84,38 @@
 
         // Still 10 after a reopen, so the seeding did not add the presets a second time.
         assertEquals(10, reopen());
+    }
+
+    @Test
+    public void userClockShowsOnTheCustomTabOnlyAndSurvivesAReopen() throws Exception {
+        // Opens the database first, so the seeding queued by its open callback runs ahead of the
+        // insert below and the table holds the ten presets and one user clock.
+        count();
+        BackgroundTasks.executor.submit(() -> dao().insertAll(Collections.singletonList(
+                new ChessClock(null, "Mine", 3661, 59, 0, 0, 0, 0, 0, 0, 0, 0, false)))).get();
+        // 3661 and 59 seconds show as 1:01:01 and 0:00:59, and the zero fields give no visible text.
+        String mine = "Mine White 1:01:01 Black 0:00:59";
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BaseChessClocksFragment presets = activity.viewPagerAdapter.getItem(0);
+        waitFor(() -> presets.getAdapter().getItemCount() == 10);
+        // The user clock is no preset, so the presets tab still lists ten cards and not the user's.
+        List<String> presetCards = cardsOf((RecyclerView) presets.findCachedView(R.id.chessClocksRecyclerView), 10);
+        assertEquals("Bullet White 0:01:00 Black 0:01:00", presetCards.get(0));
+        assertFalse(presetCards.contains(mine));
+
+        ((TabLayout) activity.findViewById(R.id.chessClockFragmentsTabLayout)).getTabAt(1).select();
+        BaseChessClocksFragment custom = activity.viewPagerAdapter.getItem(1);
+        // A count of 1 can only come from a delivered list, so no separate wait for a value is needed.
+        waitFor(() -> custom.getAdapter().getItemCount() == 1);
+        List<String> customCards = cardsOf((RecyclerView) custom.findCachedView(R.id.chessClocksRecyclerView), 1);
+        assertEquals(Collections.singletonList(mine), customCards);
+        // With a clock in the list the empty text is not shown, whether the layout hides it or
+        // removes it.
+        assertTrue(custom.findCachedView(R.id.emptyTextView).getVisibility() != View.VISIBLE);
+
+        // 11 after a reopen: the user clock is kept, and a table that holds rows is not seeded again.
+        assertEquals(11, reopen());
     }
 
     @Test
@@ -132,12 +157,16 @@
 
         // A clock with a null id, to check that the parcel also round-trips a missing id.
         ChessClock unsaved = new ChessClock(null, "New", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, false);
-        for (ChessClock clock : Arrays.asList(custom, unsaved)) {
+        // The preset is included, so the flag that only it sets to true must round-trip as well.
+        for (ChessClock clock : Arrays.asList(custom, preset, unsaved)) {
             Parcel parcel = Parcel.obtain();
             clock.writeToParcel(parcel, 0);
             // Rewinds the parcel so reading starts at the first written value.
             parcel.setDataPosition(0);
             assertEquals(clock, ChessClock.CREATOR.createFromParcel(parcel));
+            // Nothing is left unread, so the writer puts in no more values than the reader takes.
+            assertEquals(0, parcel.dataAvail());
+            parcel.recycle();
         }
     }
 
@@ -153,10 +182,40 @@
     }
 
     @Test
+    public void adapterBindsEachClockToItsOwnRowAndReplacesTheListOnUpdate() {
+        ChessClocksAdapter adapter = new ChessClocksAdapter(app);
+        // An empty name counts as blank just as " " does, and each row shows its own clock in list
+        // order.
+        adapter.updateChessClocks(Arrays.asList(
+                new ChessClock(1, "", 60, 120, 0, 0, 0, 0, 0, 0, 0, 0, false),
+                new ChessClock(2, "Second", 3600, 1, 0, 0, 0, 0, 0, 0, 0, 0, false)));
+        assertEquals(2, adapter.getItemCount());
+        String[] expected = {"Untitled White 0:01:00 Black 0:02:00", "Second White 1:00:00 Black 0:00:01"};
+        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(app, R.style.AppTheme));
+        for (int i = 0; i < expected.length; i++) {
+            // A holder of its own per row, so a row cannot show text left over from another one.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+            adapter.bindViewHolder(holder, i);
+            assertEquals(expected[i], texts(holder.itemView));
+        }
+
+        // A later update replaces the list rather than adding to it.
+        adapter.updateChessClocks(Collections.singletonList(new ChessClock(3, "Only", 60, 60, 0, 0, 0, 0, 0, 0, 0, 0, false)));
+        assertEquals(1, adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Only White 0:01:00 Black 0:01:00", texts(holder.itemView));
+    }
+
+    @Test
     public void formatTimeGivesTenthsHoursMinutesSecondsAndSpecial() {
         // Tenths are cut off, not rounded: 599 999 ms is 599.9999 s and shows as .9.
         assertEquals("0:09:59.9", Q.a(599_999, TimeFormat.HOURS_MINUTES_SECONDS_TENTHS));
         assertEquals("1:00:00.0", Q.a(3_600_000, TimeFormat.HOURS_MINUTES_SECONDS_TENTHS));
+        // 99 ms is 0.099 s, cut to 0.0 rather than rounded up to 0.1.
+        assertEquals("0:00:00.0", Q.a(99, TimeFormat.HOURS_MINUTES_SECONDS_TENTHS));
+        assertEquals("0:00:00", Q.a(0, TimeFormat.HOURS_MINUTES_SECONDS));
+        assertEquals("10:00:00", Q.a(36_000_000, TimeFormat.HOURS_MINUTES_SECONDS));
         assertEquals("0:59:59", Q.a(3_599_999, TimeFormat.HOURS_MINUTES_SECONDS));
         // 43 265 000 ms is 43 265 s, that is 12 h (43 200 s) plus 65 s, so 12:01:05; the hours are
         // neither wrapped nor padded.
@@ -164,9 +223,14 @@
         // In SPECIAL, less than a minute shows as whole seconds with "s", less than an hour as
         // m:ss, and anything longer as h:mm:ss.
         assertEquals("59s", Q.a(59_999, TimeFormat.SPECIAL));
+        // Below a second the whole seconds are 0, so both zero and 999 ms show as "0s".
+        assertEquals("0s", Q.a(0, TimeFormat.SPECIAL));
+        assertEquals("0s", Q.a(999, TimeFormat.SPECIAL));
         assertEquals("1:00", Q.a(60_000, TimeFormat.SPECIAL));
         assertEquals("59:59", Q.a(3_599_000, TimeFormat.SPECIAL));
         assertEquals("1:00:05", Q.a(3_605_000, TimeFormat.SPECIAL));
+        // Exactly one hour is no longer less than an hour, so it takes the h:mm:ss form.
+        assertEquals("1:00:00", Q.a(3_600_000, TimeFormat.SPECIAL));
     }
 
     private ChessClockDaoImpl dao() {
@@ -196,6 +260,21 @@
         return count();
     }
 
+    /** The card texts of the first rows of the list, in adapter order. */
+    private List<String> cardsOf(RecyclerView list, int rows) throws Exception {
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            // RecyclerView binds only rows near the screen, and findViewHolderForAdapterPosition
+            // gives null for an unbound row, so each row is scrolled to before its holder is read.
+            list.scrollToPosition(i);
+            // The condition always holds, so this call adds only what waitFor does before its
+            // first check, between the scroll and the lookup.
+            waitFor(() -> true);
+            cards.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return cards;
+    }
+
     /** The texts of the visible text views under the view, in layout order. */
     private static String texts(View view) {
         // Hidden and gone views add nothing, so a field that the card hides does not show up in
